The pager adapter's scrollLeft and scrollRight helpers stop dead at the ends. At the first page they ask the pager for index -1, and at the last page for an index past the end. Screens that cycle through their pages with arrow buttons need an opt-in way to wrap from one end to the other. Existing behaviour must stay the default.

Both helpers work from `lastPagePosition`, which only `onPageSelected` sets. `scrollLeft` passes `lastPagePosition - 1` to `pager.setCurrentItem` with smooth scrolling. `scrollRight` passes `lastPagePosition + 1`. At the first page the request is -1, and at the last page it equals `getCount()`. The ViewPager probably clamps both requests back to the page already shown, so an arrow button at either end does nothing. For a carousel-style screen, the expected move is to the opposite end.

I want wrap-around to be opt-in. A boolean field defaults to false and gets a public setter, so every current caller keeps today's exact requests. I considered moving the wrap logic into `onPageSelected` or the scroll callbacks. That would change what the listener receives, and the listener should still just get the selected index. The target index belongs to the two helpers, so the change stays there. Each helper computes its target first, replaces it only when wrapping is on and the target falls off the end, and then makes the same `setCurrentItem(target, true)` call as before.

There are a few edge cases. With an empty list, `getCount()` is 0. `scrollLeft` guards `getCount() > 0` so it never computes -1 as a "last page". `scrollRight` turns its target into 0, which is harmless. With a single page, both directions land on page 0 again. A wrapped move still uses smooth scrolling, so the pager probably animates across every page in between. That is acceptable for now. I also need to update the comment on `scrollLeft`, because it currently says the request at page 0 is always -1.

Here is an example with three pages. With page 0 selected, `scrollLeft` requests -1 today and still requests -1 with wrapping off. With wrapping on, it requests 2. With page 2 selected, `scrollRight` requests 3 today, and with wrapping on it requests 0. A test should pin down both ends in both modes. It should also check that middle pages are unaffected: from page 1, left gives 0 and right gives 2 in either mode.

@@ -36,6 +36,11 @@
      * listener work from the selected page rather than the page being dragged.
      */
     private int lastPagePosition;
+    /**
+     * When true, scrollLeft from the first page goes to the last page and scrollRight from the
+     * last page goes to the first. Off by default.
+     */
+    private boolean wrapAround;
 
     @SuppressWarnings("SameParameterValue")
     public BaseFragmentPagerAdapter(Fragment fragment, ViewPager viewPager, TabLayout tabLayout, String[] tabLabels, Fragment... fragmentList) {
@@ -195,14 +200,24 @@
         pagerStateChangedListener = listener;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void scrollLeft() {
         // Moves one page left of the last selected page with smooth scrolling; at page 0 the
-        // requested index is -1.
-        this.pager.setCurrentItem(this.lastPagePosition - 1, true);
+        // requested index is -1 unless wrap-around is on, in which case it is the last page.
+        int target = this.lastPagePosition - 1;
+        if (this.wrapAround && target < 0 && this.getCount() > 0)
+            target = this.getCount() - 1;
+        this.pager.setCurrentItem(target, true);
     }
 
     public void scrollRight() {
-        this.pager.setCurrentItem(this.lastPagePosition + 1, true);
+        int target = this.lastPagePosition + 1;
+        if (this.wrapAround && target >= this.getCount())
+            target = 0;
+        this.pager.setCurrentItem(target, true);
     }
 
     /**
